Scanning a barcode in the product search dialog only lists what was found, so the cashier still has to tap the row, even when one product matches and a tap would add it straight away. When a scan finds exactly one product that qualifies for direct add, put it in the cart without a tap, then clear it from the results so the next item can be scanned. Anything else should stay listed for a tap, and typed searches should never add by themselves. Later adds from the dialog should also start from the cart that the last direct add returned.

In the dialog's key listener, Enter takes the collected scanner text, trims it and calls `getProduct(barcodeScan)`. The response callback replaces `searchProducts`, refreshes the adapter, returns focus to the search box and sets the `IMINSCANNER` preference to "false". Nothing after that distinguishes a scan from a typed search. A cashier who scans an item therefore has a scanner in one hand and still has to tap a row on the screen.

That tap often carries no decision. The row handler already inserts the product at once when the `DIRECT_ADD_CART` preference is "true", the product's `is_direct_add_cart` is "1", the price is not open and `unit_name` is not "kg". For such a product, one search result leaves nothing to choose. The shop has already said twice, in the preference and on the product, that no further question is needed.

So the rule I want is narrow: a scan that returns exactly one product, where that product passes the same test as a tap, goes to `inserDataInCart`. The test currently sits inside the row handler, and copying it would let taps and scans drift apart. I move it into `canInsertDirectly` and let both paths call it. The four conditions keep their order and values, so a tap chooses between direct insert and the variation dialog as it does now.

`getProduct` needs to know where its text came from. I considered reading `IMINSCANNER` in the callback, since Enter sets it to "true", but it is a stored preference shared by all requests. A typed search answered between a scan's Enter and its own response would look like a scan. A parameter belongs to one request, so `getProduct` gets `isScan`, defaulting to false, and only the Enter path passes true. Any existing Kotlin call with one argument keeps its meaning.

Take a shop with `DIRECT_ADD_CART` at "true" and a scan of "4001" that returns one product with `is_direct_add_cart` "1", a fixed price and unit "pcs". Today the callback lists that row and stops. With the new code the row is listed, the scanner flag is reset, and `insertScannedProduct` calls `inserDataInCart` with position 0. If the same scan returns two products, the size check fails and both rows wait for a tap, as they do now. If the single product's unit is "kg", `canInsertDirectly` is false and the row also waits.

I start the insert after `IMINSCANNER` goes back to "false", not before. A tap happens after the search response has been handled, so this gives a scanned insert the same starting state. The status check is repeated there because a failed search leaves `searchProducts` as it was, and an old list must not be treated as the answer to a new scan.

The cashier also needs to see which scans went through. If an added product stayed on the list, it would look just like one that still needs a tap, and tapping it would add a second unit. So `inserDataInCart` takes an optional `onInserted` callback, run when the response has status true and `isUpdated` set. The scan path uses it to empty the results. A row that remains after a scan therefore means the product has not been confirmed in the cart.

Clearing has to respect later searches. Suppose a scan of "4001" is still being inserted when a scan of "4002" brings its own results. `searchProducts` then refers to a different list, and the identity comparison in `insertScannedProduct` stops the first insert from wiping the second result. If the list was only emptied in place in the meantime, clearing it again does no harm. The product is taken out of the list before the insert starts, so emptying the list does not lose it.

The first item of a sale needs more care. With an empty or "-1" cart id, the insert's response brings the id that `setCartId` stores. A second scan resolved before that response would also send no id and could probably open another cart. I set `isCreatingCart` just before such an insert and reset it when the response arrives, whether it succeeded or not. Meanwhile a scan's match is only listed.

A queue of waiting scans would save the cashier a tap in that short window, but it depends on every request eventually calling back. If one never did, later scans would disappear into the queue without a sign. With the flag, the worst outcome is that scans go back to listing products for a tap, which is how they work today. Once a cart id exists, quick scans are inserted independently, just as quick taps are.

Adding several items in a row exposes another gap. On an updated response, `inserDataInCart` passes the returned cart to `onAddCart` but keeps its own `cartArr`, `cartDetail` and `customerDetail`. The next insert checks points and sends `CartArr` from those fields, so a dialog opened on an empty cart could still describe an empty cart after a product was added. I store the returned `CartDetail` in `cartArr` before informing the caller. `addToCart` probably treats the same response keys in a similar way.

For `cartDic` and `CustomerData` I am more careful and replace the fields only when the response has content for them. I can't be sure from this code that every insert response carries both, and losing the customer halfway through a sale would be worse than keeping the one already held. This helps tapped direct adds as well, because they go through the same function. `DashBoardActivity` still builds the dialog with the same three arguments and receives the same callback values.

Some outcomes stay in existing hands. A points rejection or a sold-out toast happens before any insert is sent, so the scanned row stays on the list. A failed insert goes through the same failure branch as a tap. If the dialog closes before the search answers, `isAdded` is false and nothing is added, since a cashier who has left the search would not expect the cart to change. The request looks like a general text search, so one match may not be an exact barcode match. The server's matching of codes still has to be checked, though the preference and product flag limit where this applies.

Tests should pin the boundary between adding and listing: one qualifying product scanned is inserted once with no tap, while two results, a "kg" unit, an open price or the preference switched off only list. The same single product found by typing must not be inserted. I would also check that a confirmed scan empties the list, that an older insert leaves newer results alone, that a scan resolved while the cart is being opened stays listed, and that a second direct add sends the cart the first one returned.

@@ -3,7 +3,8 @@
  * by typed text, run after a 1000 ms pause in typing, or by keystrokes from a hardware scanner,
  * which collect in a buffer until Enter. Both paths go through getProduct, which replaces
  * searchProducts and refreshes the adapter. Tapping a row either inserts the product at once
- * through inserDataInCart or opens ProductVariationFragment. Cart changes go back to the caller
+ * through inserDataInCart or opens ProductVariationFragment. A scan that finds exactly one
+ * product which allows direct insert is inserted without a tap. Cart changes go back to the caller
  * through onAddCart. Cart and setting state is read from details in initView, which must run
  * before any search or tap is handled.
  */
@@ -104,12 +105,18 @@
 
     /**
      * Current search results, cleared on every text change and on each scanner Enter before the
-     * new results arrive.
+     * new results arrive, and again once a scanned product has been added to the cart.
      */
     var searchProducts: ArrayList<HashMap<String, Any?>> = ArrayList()
     /**
-     * These four start from details; addToCart later replaces cartArr, cartDetail and
-     * customerDetail with the server's cart data.
+     * True from an insert that is sent without a cart id until its response arrives. A scan that
+     * resolves in that time is only listed, since a second insert without an id could open
+     * another cart.
+     */
+    private var isCreatingCart = false
+    /**
+     * These four start from details; addToCart and inserDataInCart later replace cartArr,
+     * cartDetail and customerDetail with the server's cart data.
      */
     var cartArr: ArrayList<HashMap<String, Any?>> = ArrayList()
     var customerDetail = HashMap<String, Any?>()
@@ -168,7 +175,8 @@
                     // The buffer is only emptied when it trims to non-empty text, so a buffer that
                     // holds only whitespace is kept for the next scan.
                     if (barcodeScan.isNotEmpty()) {
-                        getProduct(barcodeScan)
+                        // Only this path may add a product without a tap.
+                        getProduct(barcodeScan, isScan = true)
                         barcode.delete(0, barcode.length)
                     }
                 }
@@ -216,18 +224,11 @@
                 override fun onValuesReceive(pos: Int, tag: String, tag2: String) {
                     this@SearchDialogFragment.hideKeyboard()
                     if (searchProducts.size > pos) {
-                        // Direct insert needs the DIRECT_ADD_CART preference to be "true", the
-                        // product flag to be "1", no open price and a unit other than "kg"; any
-                        // other case falls through to the variation dialog.
-                        if (Preferences.getPreference(context, Consts.DIRECT_ADD_CART) == "true" && checkString(
-                                searchProducts[pos]["is_direct_add_cart"]
-                            ) == "1"
-                        ) {
-                            val unitName = searchProducts[pos]["unit_name"]
-                            if (!isOpenPrice(searchProducts[pos]) && unitName != "kg") {
-                                inserDataInCart(pos, searchProducts[pos], checkString(searchProducts[pos]["is_send_kichen"]))
-                                return
-                            }
+                        // A product that does not qualify for direct insert falls through to the
+                        // variation dialog.
+                        if (canInsertDirectly(searchProducts[pos])) {
+                            inserDataInCart(pos, searchProducts[pos], checkString(searchProducts[pos]["is_send_kichen"]))
+                            return
                         }
                         // Captured so the row can be refreshed once the variation dialog reports
                         // back.
@@ -334,9 +335,10 @@
 
     /**
      * Used by both typed search and scanner input; in both cases the request sends isBarcode as
-     * false, with the cart, customer, table, layout and take-away settings.
-     */
-    fun getProduct(tfstr: String) {
+     * false, with the cart, customer, table, layout and take-away settings. isScan is true only
+     * for scanner input, whose results are also passed to insertScannedProduct.
+     */
+    fun getProduct(tfstr: String, isScan: Boolean = false) {
         val execute = hashMapOf<String, Any?>(
             "isBarcode" to false,
             "searchStr" to tfstr,
@@ -361,6 +363,12 @@
                     binding.edtSearchProducts.requestFocus()
                 }
                 Preferences.setPreference(App.context, Consts.IMINSCANNER, "false")
+                // Runs after the scanner flag is reset, so a scanned insert starts from the same
+                // state as a tap. The status check keeps an old list from being taken as the
+                // answer to this scan.
+                if (isScan && dataDic["status"] == true) {
+                    insertScannedProduct(searchProducts)
+                }
             }
         })
     }
@@ -411,10 +419,51 @@
     }
 
     /**
+     * Direct insert needs the DIRECT_ADD_CART preference to be "true", the product flag to be "1",
+     * no open price and a unit other than "kg". Row taps and scans share this test.
+     */
+    private fun canInsertDirectly(product: HashMap<String, Any?>): Boolean {
+        return Preferences.getPreference(context, Consts.DIRECT_ADD_CART) == "true" &&
+                checkString(product["is_direct_add_cart"]) == "1" &&
+                !isOpenPrice(product) &&
+                product["unit_name"] != "kg"
+    }
+
+    /**
+     * Adds the product found by a scan without waiting for a tap. Nothing is added when the dialog
+     * is already closed, when the scan did not find exactly one product, when a new cart is still
+     * being created, or when the product does not qualify for direct insert; the results then stay
+     * listed for a tap.
+     */
+    private fun insertScannedProduct(scanned: ArrayList<HashMap<String, Any?>>) {
+        if (!isAdded || scanned.size != 1 || isCreatingCart) {
+            return
+        }
+        val product = scanned[0]
+        if (!canInsertDirectly(product)) {
+            return
+        }
+        inserDataInCart(0, product, checkString(product["is_send_kichen"])) {
+            // An added product leaves the list, so a row that is still shown needs a tap. The
+            // results of a newer search are a different list and are left alone.
+            if (searchProducts === scanned) {
+                searchProducts.clear()
+                searchProductAdapter?.refreshProduct(searchProducts)
+            }
+        }
+    }
+
+    /**
      * Adds one unit of the product straight to the cart, skipping the variation dialog. It returns
-     * early when isAddPointsByPoints rejects the item for a quantity of 1.0.
-     */
-    fun inserDataInCart(pos: Int, productDetail: HashMap<String, Any?>, is_send_kichen: String) {
+     * early when isAddPointsByPoints rejects the item for a quantity of 1.0. onInserted runs only
+     * after a successful response that marks the cart as updated.
+     */
+    fun inserDataInCart(
+        pos: Int,
+        productDetail: HashMap<String, Any?>,
+        is_send_kichen: String,
+        onInserted: (() -> Unit)? = null
+    ) {
         if (!context.isAddPointsByPoints(
                 productDetail,
                 cartDetail,
@@ -474,6 +523,10 @@
             context.showToast(StringFile.SOLD_OUT_txt, 0)
         } else {
             execute["isSendPrinter"] = false
+            // Without a cart id, the id of the new cart is only known once the response arrives.
+            if (cart_id.isEmpty() || cart_id == "-1") {
+                isCreatingCart = true
+            }
 
             AddCartData.InsertIntomst_cart(
                 binding.root,
@@ -482,6 +535,9 @@
                 animate = (cart_id.isEmpty() || cart_id == "-1"),
                 dataResponse = object : RefreshWithDictionary {
                     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
+                        if (cart_id.isEmpty() || cart_id == "-1") {
+                            isCreatingCart = false
+                        }
                         if (dataDic["status"] == true) {
                             if (cart_id.isEmpty() || cart_id == "-1") {
                                 setCartId(context, checkString(dataDic["cart_id"]))
@@ -492,7 +548,20 @@
                             if (dataDic["isUpdated"].checkBoolean()) {
                                 val CartData = checkHashMap(dataDic["CartData"])
                                 val cartList = checkArrayList(CartData["CartDetail"])
+                                // The next add from this dialog starts from the returned cart.
+                                // Cart detail and customer are replaced only when the response
+                                // has content for them.
+                                cartArr = cartList
+                                val returnedDetail = checkHashMap(CartData["cartDic"])
+                                if (returnedDetail.isNotEmpty()) {
+                                    cartDetail = returnedDetail
+                                }
+                                val returnedCustomer = checkHashMap(CartData["CustomerData"])
+                                if (returnedCustomer.isNotEmpty()) {
+                                    customerDetail = returnedCustomer
+                                }
                                 onAddCart?.onValuesReceive(0, cartList, CartData, "", "")
+                                onInserted?.invoke()
                             }
                         } else {
                             // Failure branches are checked in the same order as in addToCart. The
